The favourites tests spell out every dialog step by hand. Confirming a dialog, typing a folder name and then confirming, and opening the Trips entry before picking an action are each repeated, which hides what the tests check. The last look at the reopened sheet is also written in bare positions and says nothing about Trips, so a wrongly checked Trips would pass. Please make these steps read as single actions, and have that check state exactly which entries are checked. Apart from that stricter check, the tests should do and verify what they do today.

The two favourites tests work almost entirely through dialogs, and they do it with very small moves. Confirming is always written as `dialog().press(AlertDialog.BUTTON_POSITIVE)`, which occurs in the sheet test for saving the choices and for naming a folder, and in the menu test for renaming and for deleting. Typing a name and then confirming is the same pair of lines with "Road" in one test and "Road trips" in the other. None of this is wrong, but a reader has to reassemble the intent from the moves each time.

The menu test has a second repetition. Opening, renaming and deleting the Trips folder each start with `menu(1)` followed by `dialog().choose(...)` with 0, 1 or 2. The `menu(1)` half never varies in those three; only the action does. The comment explaining the three action numbers sits above the first use only, so by the time the delete step arrives the reader has to look back to learn what 2 means.

The end of the sheet test has a real gap as well as an awkward form. After the Road folder is created, the sheet holds Favourites, Road, Trips and Work. The present lines assert that positions 0 and 3 are checked and that position 1 is not. Position 2, which is Trips, is never examined, although the same test has already asserted that v1 is not in that folder. A reopened sheet that wrongly checked Trips would get through.

I add `confirm()` and `confirmName(name)` beside the existing dialog helpers. Both fetch `dialog()` afresh, and `confirmName` fetches it once to type and again to press, exactly as the written-out lines do. That matters because in these tests one dialog opens another, and holding on to an earlier reference would risk acting on the wrong one. The press still goes through `press`, so the main looper is still idled after the click. I leave `press` itself taking a button, because the sheet test also needs the neutral one.

For the Trips actions I prefer a local function inside the menu test over a class-level helper. It depends on `menu`, which is local to that test, and on Trips being entry 1, which only holds for the data that test sets up. Lifting it out would drag both along for a single user. Placed directly under the comment about the three action numbers, it also gives that comment something to describe. Named constants for 0, 1 and 2 would be another route, but they would leave the repeated `menu(1)` in place.

For the sheet I add `checked()`, which keeps the entries of `items()` whose position the list view reports as checked. Comparing that with Favourites and Work replaces both position-based assertions and covers all four entries at once. Suppose the reopened sheet had Favourites, Trips and Work checked: today positions 0 and 3 are true and 1 is false, so the test passes, while `checked()` gives those three names and the comparison fails. With only Favourites and Work checked, both forms pass.

Nothing that was checked is lost. Road being unchecked was asserted through position 1 and is now implied by its absence from the expected list; Favourites and Work are required by name. I expect the stricter comparison to hold, because the test chooses only entries 0 and 2 of the three-entry sheet, which are Favourites and Work, and the sheet's own comment says the earlier choices stay checked. A failure would also be easier to read, since it shows the names found instead of a bare false.

The waits need to stay where they are. Renaming still waits for the stored title to become "Road trips", and deleting still waits for the row to disappear and the list to empty, so I keep those conditions in the tests and out of the helpers. The order of taps is unchanged too: menu, action, name where there is one, then confirmation. These are the existing tests, and they are what pins the behaviour down, so no separate case is needed.

@@ -111,6 +111,21 @@
     private fun AlertDialog.press(button: Int) = getButton(button).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
     private fun AlertDialog.type(text: String) = editText(window!!.decorView)!!.setText(text)
     /**
+     * The entries that are checked, as text and in the order the dialog shows them.
+     */
+    private fun AlertDialog.checked() = items().filterIndexed { position, _ -> listView.isItemChecked(position) }
+    /**
+     * Presses the positive button of the latest dialog.
+     */
+    private fun confirm() = dialog().press(AlertDialog.BUTTON_POSITIVE)
+    /**
+     * Types a folder name into the latest dialog and confirms it.
+     */
+    private fun confirmName(name: String) {
+        dialog().type(name)
+        confirm()
+    }
+    /**
      * Depth-first search that returns the first EditText under view, or null.
      */
     private fun editText(view: View): EditText? = view as? EditText
@@ -204,7 +219,7 @@
         // in Work only and is marked favourite.
         dialog().choose(0)
         dialog().choose(2)
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        confirm()
         waitFor { runBlocking { activity.repository.folderIdsForSong("v1") == setOf(work.id) } }
         assertTrue(db.songDao().getById("v1")!!.isFavorite)
         assertFalse(activity.repository.isSongInFolder(trips.id, "v1"))
@@ -214,14 +229,12 @@
         // old one, with Road sorted in. The earlier choices stay checked: Favourites at 0 and
         // Work, now at 3.
         sheet.press(AlertDialog.BUTTON_NEUTRAL)
-        dialog().type("Road")
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        confirmName("Road")
         // The !== check waits for a new sheet, and the listView check skips the name dialog, which
         // has no list.
         waitFor { dialog() !== sheet && dialog().listView != null && dialog().items().size == 4 }
         assertEquals(listOf("Favourites", "Road", "Trips", "Work"), dialog().items())
-        assertTrue(dialog().listView.isItemChecked(0) && dialog().listView.isItemChecked(3))
-        assertFalse(dialog().listView.isItemChecked(1))
+        assertEquals(listOf("Favourites", "Work"), dialog().checked())
     }
 
     @Test
@@ -243,17 +256,17 @@
         waitFor { listed() == listOf("v1") }
         // Entry 1 is Trips, which opens an action list in which 0 opens the folder, 1 renames it
         // and 2 deletes it.
-        menu(1)
-        dialog().choose(0)
+        fun folderAction(action: Int) {
+            menu(1)
+            dialog().choose(action)
+        }
+        folderAction(0)
         waitFor { listed() == listOf("v2") }
-        menu(1)
-        dialog().choose(1)
-        dialog().type("Road trips")
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        folderAction(1)
+        confirmName("Road trips")
         waitFor { runBlocking { db.playlistDao().getById(folder.id)?.title == "Road trips" } }
-        menu(1)
-        dialog().choose(2)
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        folderAction(2)
+        confirm()
         // Deleting the folder on screen also empties the list shown.
         waitFor { runBlocking { db.playlistDao().getById(folder.id) == null } && listed().isEmpty() }
     }
